Pasting walls or cables leaves nothing selected. The first paste clears the handle selection and never fills it again, so the user has to pick the new points by hand before moving the pasted geometry. Redoing the same paste, however, selects a handle for every pasted wall and cable point. The two ways of applying one command should leave the editor in the same state. After a paste, the points of the pasted walls and cables should be selected right away, with one handle per shared point, and never for segments the paste dropped because they did not fit.

The command has two ways to put the clipboard onto the map: execute for the first application and redo for every later one. Both clean up the helper's temporary data, clear the access point radio group and run the visitor over the clipboard snapshot. After that they differ. Execute fits walls and cables, takes createdElements from lastPaste, may show the paste-problem notification and raises the paste counter. Redo skips fitting. Instead, it walks lastPaste twice and fills the handle selection with a WallPointHandle for each distinct point of the pasted WallSegments and a CablePointHandle for each distinct point of the pasted CableSegments.

Execute also clears the handle selection at its start, right after clenupTemporaryData. Nothing in execute adds to it afterwards. So after a normal paste the selection is empty. After undo and redo of that same paste, the user sees every pasted point selected. The redo behaviour is clearly the useful one, because a freshly pasted piece of wall is usually the thing the user wants to drag into place next. Today the user has to select those points again by hand, and only on the first application.

What I want is for execute to end with the same selection that redo produces. The simplest sound way is to move redo's two stream pipelines into one private method on the command and call it from both paths. That keeps a single definition of which handles a paste selects, so the two paths cannot drift apart again. Copying the pipelines into execute would work too, but it would leave two copies of fairly dense stream code that have to stay in step.

Where the call sits in execute matters. fitWalls and fitCables run after the visitor. According to the comment in execute, they drop from lastPaste the entities they could not make fit. If handles were selected before fitting, some of them would belong to segments that are then thrown out, and the user would hold handles for geometry that is no longer part of the paste. So the call goes after both fitting steps, next to the point where createdElements is taken from lastPaste. Both then read the same set. I will extend the comment there so it says the handles come from the post-fitting set as well.

In redo the call simply replaces the inline pipelines at the same position: after the visitor and before createdElements is copied. Redo's observable behaviour therefore stays the same, with the same handle types, the same services passed in and the same distinct step. The comment saying that redo runs no wall or cable fitting and leaves problemsWithPasting unchanged stays true, so I leave it alone.

Execute uses parallelStream for the collections it hands to fitWalls and fitCables. Those only collect into a list or set, so parallelism is harmless there. The handle pipelines are different. Each element ends in an add on the handle selection, and that selection is probably not safe for concurrent adds. The new method therefore keeps the sequential stream that redo already uses. I will say so in its doc comment, so nobody later "aligns" it with the fitting code.

The distinct call is what gives a shared point a single handle. Take two pasted walls, A to B and B to C, where both segments hold the same B point. Under the present lines, execute ends with an empty handle selection. Undo followed by redo ends with three WallPointHandles, for A, B and C. Under the new lines, execute also ends with handles for A, B and C, and redo still gives those same three. If fitWalls decides the B to C wall cannot be placed and removes it from lastPaste, the new execute selects handles for A and B only, and createdElements holds only the A to B wall. The two stay consistent.

Cables need a closer look. Execute picks cables out of lastPaste with Cable.class for fitting, while redo picks handle targets with CableSegment.class. I keep the CableSegment filter unchanged, because the point is to make execute select exactly what redo selects, not to change what redo selects. Whether the Cable entities in lastPaste are themselves CableSegments still has to be checked. If they are not, cable points get no handles from either path, and that is a separate question from this one.

The rest of the command already fits the new behaviour. Undo ends by clearing the handle selection, so the extra handles from execute are released on undo exactly as redo's are today. The execute-start clear stays where it is. It removes whatever was selected before the paste, so the selection after a paste holds only the pasted points and nothing left over from earlier work. Redo does not clear the selection itself, but it only ever runs after undo, which has just cleared it.

Both callers create the command with the one-argument constructor and hand it to the command executor. One records it and one does not. Neither reads the selection or createdElements, and nothing about the constructor, the visitor or the paste counter changes. The only difference a user notices is that the pasted points are selected after the first paste, not only after a redo. That is the purpose of the change, so there is no option to switch it off.

The file's header comment describes what execute and redo do in turn. With this change it would be incomplete, because both now also select handles. I will extend that sentence so it mentions the handle selection next to the copy into createdElements. The comment in redo about one handle per distinct wall point moves into the new method's documentation, where it still applies, and it covers cable points too.

A test should pin down several things. After execute on a clipboard with two walls sharing an endpoint, the handle selection holds exactly three wall handles. After execute where fitWalls drops one wall, there are no handles for that wall's unshared points. The selection after execute equals the selection after undo and redo of the same command. Undo leaves the selection empty. A clipboard with only an access point or a map note should leave the selection empty after execute, as it does today, because neither pipeline matches those entities.

I considered having execute copy redo's behaviour only for walls and leave cables out, since the cable filter raises questions. That would give the two paths different results again, which is exactly the inconsistency I am removing. Sharing one method is the better choice. If the cable filter ever needs correcting, that correction then reaches both paths at once.

@@ -2,8 +2,9 @@
  * Pastes the clipboard's entities onto the map that is selected when the command is built, as one
  * undoable command. The constructor takes a snapshot of the clipboard and the target map. It then
  * builds a visitor that sends each entity by class to the helper's add consumer for that type.
- * execute and redo clear the helper's shared state, run the visitor over the snapshot and copy the
- * helper's lastPaste set into createdElements. undo removes exactly those elements and lowers the
+ * execute and redo clear the helper's shared state, run the visitor over the snapshot, select the
+ * point handles of the pasted wall and cable segments and copy the helper's lastPaste set into
+ * createdElements. undo removes exactly those elements and lowers the
  * helper's paste counter for the map.
  */
 package com.sellenia.sitesurvey.ui.clipboard;
@@ -73,19 +74,7 @@
         // Unlike execute, redo runs no wall or cable fitting and leaves problemsWithPasting
         // unchanged, so only the checks inside the consumers apply.
         clipBoardElements.forEach(pasteVisitor);
-        // One handle per distinct wall point, so a point shared by two pasted walls gets a single
-        // handle.
-        helper.lastPaste.stream()
-                .filter(WallSegment.class::isInstance)
-                .map(WallSegment.class::cast)
-                .flatMap(AbstractSegment::points).distinct().forEach(
-                        segmentPoint -> helper.handleSystem.getHandleSelection()
-                                .add(new WallPointHandle(helper.wallService, segmentPoint)));
-        helper.lastPaste.stream()
-                .filter(CableSegment.class::isInstance)
-                .map(CableSegment.class::cast)
-                .flatMap(AbstractSegment::points).distinct().forEach(p -> helper.handleSystem.getHandleSelection()
-                .add(new CablePointHandle(helper.cableService, p, helper.handleSystem)));
+        selectHandlesOfPastedSegments();
         // Copied into a new set because the next paste's clenupTemporaryData clears lastPaste.
         createdElements = new HashSet<>(helper.lastPaste);
         helper.incrementPasteCounter(map);
@@ -115,7 +104,9 @@
                 .map(Cable.class::cast)
                 .collect(Collectors.toSet()));
         // Taken after fitting, since fitWalls and fitCables drop from lastPaste the entities they
-        // could not make fit.
+        // could not make fit. The handles are selected from the same set, so no handle belongs to a
+        // dropped segment.
+        selectHandlesOfPastedSegments();
         createdElements = new HashSet<>(helper.lastPaste);
         if (helper.problemsWithPasting.get()) {
             helper.showNotificationAboutPasteProblems();
@@ -123,4 +114,24 @@
         // Raised only after the paste, so the next paste on this map shifts one step further.
         helper.incrementPasteCounter(map);
     }
+
+    /**
+     * Selects the handles of the wall and cable segments currently in lastPaste, so the pasted
+     * geometry can be moved straight away after execute as well as after redo. One handle per
+     * distinct point, so a point shared by two pasted segments gets a single handle. Sequential
+     * streams are used on purpose, since every point ends in an add on the handle selection.
+     */
+    private void selectHandlesOfPastedSegments() {
+        helper.lastPaste.stream()
+                .filter(WallSegment.class::isInstance)
+                .map(WallSegment.class::cast)
+                .flatMap(AbstractSegment::points).distinct().forEach(
+                        segmentPoint -> helper.handleSystem.getHandleSelection()
+                                .add(new WallPointHandle(helper.wallService, segmentPoint)));
+        helper.lastPaste.stream()
+                .filter(CableSegment.class::isInstance)
+                .map(CableSegment.class::cast)
+                .flatMap(AbstractSegment::points).distinct().forEach(p -> helper.handleSystem.getHandleSelection()
+                .add(new CablePointHandle(helper.cableService, p, helper.handleSystem)));
+    }
 }
